The SD card format step on the settings screen is fragile. Tapping format twice quickly opens two confirmation prompts, and each one can start a format. If the screen is recreated while the prompt is open, for example on rotation, the prompt is lost and the user has to tap again. The wait dialog can also vanish while a format is still running if its dialog instance is replaced. We want at most one prompt at a time, none while a format is running, a prompt that returns after recreation, and a wait dialog shown for the whole format. Erasing a card deserves a dependable flow.

The format action erases a card, so it is the part of this screen where a doubled or lost step costs the most. Today the flow is spread over the route composable. A coroutine scope, a wait dialog and a visibility flag are set up near the top, two effects further down drive the dialog, and the click handler calls showFormatConfirm, which launches the confirmation.

The duplicate prompt comes from that launch. Each call to showFormatConfirm starts a new coroutine in the scope, and nothing records that a confirmation is already open. Every coroutine then waits in confirmFormat by itself and calls viewModel.format() when it gets true. The handler does not look at the formatting state either, so a tap that arrives during a running format would raise a prompt as well.

Take two taps that land before the first alert covers the button. Under the present lines scope.launch runs twice, two calls to confirmFormat are in flight, and confirming both calls viewModel.format() twice. With a single pending marker, the first tap sets it to true and the second tap sets it to true again, which changes nothing. One effect runs, one alert is requested, and one confirmation gives one call to format().

The lost prompt has a related cause. The scope belongs to the composition, so when the activity is recreated the coroutine is cancelled and the fact that the user had asked to format goes with it. Keeping the marker in rememberSaveable fixes this. The effect that shows the alert is driven by the marker, so a restored value of true brings the question back without another tap. The format itself still needs an explicit confirmation, so restoring the question never erases anything by itself.

I consider keeping the click-driven coroutine and holding on to its Job, ignoring taps while it is active. That would stop the doubles, but a Job cannot be saved, so the recreation case would stay broken. Moving the pending question into the view model would also work, but it would spread a purely visual concern into another class. A saved boolean beside the effect covers both cases and leaves the view model alone.

The wait dialog has a subtler problem. Its instance is remembered on context and waitText, while the effect that shows it is keyed on uiState.isFormatting and waitText. Suppose a format is running, the context changes and the text does not. The old instance is disposed, which dismisses it and resets formatWaitVisible, but the showing effect has no changed key and does not run again. The new instance is never shown, and the user sees a screen that looks idle while the card is still being formatted.

Keying the effects on the dialog instance and the formatting flag removes the need for formatWaitVisible. In the same example, the change of instance restarts both effects: disposal dismisses the old dialog, and the launch calls show on the new one because isFormatting is still true. When isFormatting goes from true to false, disposal dismisses the dialog and the restarted launch does nothing. The flag existed to prevent a double show and a stray dismiss, and the effect keys now give both guarantees.

I keep show inside a LaunchedEffect and dismiss inside onDispose, as they are now, and do not fold them into one DisposableEffect. The calls then run in the same kind of context as before. It also behaves well when a format ends almost at once: if the launched block has not run yet, it is cancelled, and a dismiss of a dialog that was never shown should be harmless, since the present disposal already dismisses without checking.

The order inside the confirmation effect matters. I call viewModel.format() first and clear the marker afterwards. If clearing came first and format() ever suspended, the recomposition caused by the cleared marker could cancel it. If the user declines, the marker is cleared as well, so the next tap asks again. If the effect is cancelled because the composition goes away, the clearing line is not reached, and that is precisely what lets the saved value bring the prompt back.

There is one timing trap in a boolean marker. If a tap could set it to true between the moment the effect clears it and the next recomposition, the effect key would appear unchanged and no alert would follow, leaving the button dead. To avoid that, the click callback checks the value read during composition, not the live state. Until recomposition has seen the cleared marker, the callback still believes a prompt is open and ignores the tap. Afterwards a tap moves the key from false to true in the normal way.

I split the flow into two private composables, one for the wait dialog and one that returns the callback for the format button. The first needs only the formatting flag, the second needs the entry token, the view model and the flag. The route composable then no longer has to carry resources, a scope and a dialog that only the format step uses. The coroutine imports go away with the explicit launch, and the only new import is for rememberSaveable, which belongs to the Compose runtime family already in use here.

The marker takes the entry token as an input, just as formatWaitVisible did, so a different navigation entry starts without a pending question. One consequence needs a check. If the screen leaves composition with the prompt open but its entry and saved state are kept, the prompt returns when the user comes back. I think that is reasonable for an unanswered question, and an entry that is removed for good probably drops its saved state too.

What the user notices is limited: a second prompt no longer stacks on the first, a format tap during a running format does nothing, an open prompt reappears after recreation, and the wait dialog stays up if its instance is swapped. The single-tap path is the same as before: tap, one alert, format on confirmation, wait dialog until isFormatting is false. The other callbacks passed to the screen are untouched.

A Compose test should pin this down with a fake dialog service that counts alerts and holds its answer. Two quick taps should give one alert, and one confirmation should give one format call. Declining and tapping again should give a second alert. Restoring state with an unanswered prompt should ask again and not format until the answer arrives. A tap while isFormatting is true should give no alert. For the wait dialog, replacing the context during a format should leave the new instance shown, and ending the format should dismiss it.

@@ -14,7 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalResources
@@ -37,8 +37,6 @@
 import com.pelvivio.look_cam.ui.compose.interop.CollectUiEventsWithLifecycle
 import com.pelvivio.look_cam.ui.compose.interop.rememberMainActivity
 import com.pelvivio.look_cam.ui.dialog.createAppWaitDialog
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
 
 @Composable
 fun SdCardSettingsRouteEntry(
@@ -48,16 +46,7 @@
     navigator: LookCamNavigator,
     onUiEvent: (UiEvent) -> Unit,
 ) {
-    val context = LocalContext.current
-    val resources = LocalResources.current
     val lifecycleOwner = LocalLifecycleOwner.current
-    val waitText = resources.getString(R.string.wait)
-    // The dialog is rebuilt only when the context or wait text changes, so recompositions reuse
-    // the same instance.
-    val waitDialog = remember(context, waitText) {
-        createAppWaitDialog(waitText)
-    }
-    val scope = rememberCoroutineScope()
     // Keyed on entryToken so each navigation entry gets its own handle; deviceId is written into
     // it so the view model's saved state carries the device id.
     val handle = remember(route.entryToken) {
@@ -88,8 +77,6 @@
         }
     }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // Tracks whether the wait dialog is currently shown for a running format.
-    var formatWaitVisible by remember(route.entryToken) { mutableStateOf(false) }
     CollectUiEventsWithLifecycle(viewModel.uiEvent, onUiEvent)
     LaunchedEffect(lifecycleOwner, viewModel.actions) {
         // Actions are collected only while the lifecycle is at least STARTED; collection is
@@ -110,25 +97,12 @@
             }
         }
     }
-    // formatWaitVisible stops the dialog being shown twice or dismissed when it was never shown:
-    // isFormatting going true shows it once, and going false later dismisses it.
-    LaunchedEffect(uiState.isFormatting, waitText) {
-        if (uiState.isFormatting && !formatWaitVisible) {
-            formatWaitVisible = true
-            waitDialog.show(waitText)
-        } else if (!uiState.isFormatting && formatWaitVisible) {
-            formatWaitVisible = false
-            waitDialog.dismiss()
-        }
-    }
-    // When this leaves composition or the dialog instance changes, the dialog is dismissed and the
-    // flag reset so it cannot outlive the screen.
-    DisposableEffect(waitDialog) {
-        onDispose {
-            formatWaitVisible = false
-            waitDialog.dismiss()
-        }
-    }
+    FormatWaitDialog(isFormatting = uiState.isFormatting)
+    val requestFormat = rememberFormatRequest(
+        entryToken = route.entryToken,
+        viewModel = viewModel,
+        isFormatting = uiState.isFormatting,
+    )
     SdCardSettingsScreen(
         state = uiState,
         onNavigateUp = onNavigateUp,
@@ -139,21 +113,65 @@
         onVideoResChanged = viewModel::onVideoResChanged,
         onVideoCycleChanged = viewModel::onVideoCycleChanged,
         onSaveClick = viewModel::save,
-        onFormatClick = { showFormatConfirm(scope, viewModel, resources) },
+        onFormatClick = requestFormat,
         onRetryClick = viewModel::reload,
     )
 }
 
-private fun showFormatConfirm(
-    scope: CoroutineScope,
+// Keeps the wait dialog on screen for as long as isFormatting is true.
+@Composable
+private fun FormatWaitDialog(isFormatting: Boolean) {
+    val context = LocalContext.current
+    val waitText = LocalResources.current.getString(R.string.wait)
+    // The dialog is rebuilt only when the context or wait text changes, so recompositions reuse
+    // the same instance.
+    val waitDialog = remember(context, waitText) {
+        createAppWaitDialog(waitText)
+    }
+    // Keyed on the dialog as well as the flag, so an instance that replaces another one during a
+    // running format is shown too.
+    LaunchedEffect(waitDialog, isFormatting) {
+        if (isFormatting) {
+            waitDialog.show(waitText)
+        }
+    }
+    // Runs when formatting ends, the dialog instance changes or this leaves composition, so the
+    // dialog cannot outlive the format or the screen.
+    DisposableEffect(waitDialog, isFormatting) {
+        onDispose {
+            if (isFormatting) {
+                waitDialog.dismiss()
+            }
+        }
+    }
+}
+
+// Returns the callback for the format button. At most one confirmation is open at a time, and an
+// unanswered one is asked again after the screen is recreated.
+@Composable
+private fun rememberFormatRequest(
+    entryToken: String?,
     viewModel: SdCardSettingsViewModel,
-    resources: Resources,
-) {
-    // The alert suspends, so it runs in the composition's scope instead of the click handler; it
-    // is cancelled if the screen leaves composition.
-    scope.launch {
-        if (confirmFormat(resources)) {
-            viewModel.format()
+    isFormatting: Boolean,
+): () -> Unit {
+    val resources = LocalResources.current
+    var confirmPending by rememberSaveable(entryToken) { mutableStateOf(false) }
+    // The callback checks the value seen by this composition, so a tap cannot set the state again
+    // before the effect below has noticed that it was cleared.
+    val confirming = confirmPending
+    LaunchedEffect(confirming, viewModel) {
+        if (confirming) {
+            if (confirmFormat(resources)) {
+                viewModel.format()
+            }
+            // Not reached when the effect is cancelled, which leaves the question pending in the
+            // saved state.
+            confirmPending = false
+        }
+    }
+    return {
+        if (!isFormatting && !confirming) {
+            confirmPending = true
         }
     }
 }
